The favorites tab and the program tab each carry their own copy of the code that puts the channel rows above the status footer and hooks up the footer text. A change to the footer or its order has to be made twice, and missing one copy would let the two tabs drift apart. Keep that assembly in one place, with both tabs looking and behaving exactly as they do now.

setupFavoriteView and setupProgramView differ in only three things: the refresh handler, the row adapter and the scroll listener. Everything between creating the row adapter and registering the scroll listener is the same in both. Each creates a MergeAdapter, adds the rows, adds the footer view, takes statusText from that footer, blanks it and hands the merged adapter to listView. Nothing in that sequence depends on the mode, so the duplication is accidental, and the footer layout is a decision the class currently makes twice.

I want one private method that takes the row adapter and does the whole sequence. Both row adapters are BucketListAdapter subclasses with different item types, so a BucketListAdapter<?> parameter accepts either one, and the class is already in use here, so no new import is needed. I considered folding the two setup methods into one with the handler, adapter and listener as parameters. But favoriteAdapter and programAdapter are separate typed fields that other classes in the package probably use, and each still has to be assigned in its own mode. Two short setup methods that state only their differences read better than one method with a long argument list.

The order around the scroll listener needs care. Android's list view calls a scroll listener once as soon as it is registered, and the favorites listener requests a page through loadFavoriteList. Today the adapter is set before the listener in both modes, so I keep listener registration in the setup methods, directly after the shared call. The shared method also needs listView to be assigned, which holds because bindViews still runs first in both. The existing comment about the footer becoming statusText moves to the shared method, since that is where it happens; the comment on setupFavoriteView keeps the ordering remark.

The present code calls getOrInflateView(listView) twice, once to add the footer and once to find R.id.text in it. Going by its name, it returns the same view the second time, and the status text only works today if it does. I hold the result in a local, so the text view is taken from the very footer that was added, with no reliance on the repeated call. That should still be checked against the helper, but with a reused view the outcome is identical.

Take favorites mode with three adapter rows: the present lines give a merged list of four entries, the footer last at position 3 with empty text, and the new lines give the same. With an empty program adapter, both give the footer alone at position 0. A test worth having would set up each mode and check that the footer comes after the rows, that statusText sits inside that footer and starts as an empty string, and that the adapter is already on the list when the scroll listener is registered.

@@ -315,23 +315,30 @@
     }
 
     /**
-     * Order matters: bindViews assigns refreshLayout and listView before they are used here. The
-     * MergeAdapter lists the favorite rows first, then the footer view, whose text view becomes
-     * statusText.
+     * Shared by both modes, and needs listView from bindViews. The MergeAdapter lists the given
+     * rows first, then the footer view, whose text view becomes statusText.
+     */
+    private void attachRowsWithFooter(BucketListAdapter<?> rowAdapter) {
+        View footerView = getOrInflateView(listView);
+        statusText = (TextView) footerView.findViewById(R.id.text);
+        statusText.setText("");
+
+        listAdapter = new MergeAdapter();
+        listAdapter.addAdapter(rowAdapter);
+        listAdapter.addView(footerView);
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Order matters: bindViews assigns refreshLayout and listView before they are used here, and
+     * the adapter is attached before the scroll listener is registered.
      */
     private void setupFavoriteView(View rootView) {
         bindViews(rootView);
         refreshLayout.setPtrHandler(new FavoriteRefreshHandler(this));
 
         favoriteAdapter = new FavoriteAdapter(getActivity());
-        listAdapter = new MergeAdapter();
-        listAdapter.addAdapter(favoriteAdapter);
-
-        listAdapter.addView(getOrInflateView(listView));
-        statusText = (TextView) getOrInflateView(listView).findViewById(R.id.text);
-        statusText.setText("");
-
-        listView.setAdapter(listAdapter);
+        attachRowsWithFooter(favoriteAdapter);
         listView.setOnScrollListener(new FavoriteScrollListener(this));
 
     }
@@ -392,14 +399,7 @@
         refreshLayout.setPtrHandler(new ProgramRefreshHandler(this));
 
         programAdapter = new ProgramAdapter(getActivity());
-        listAdapter = new MergeAdapter();
-        listAdapter.addAdapter(programAdapter);
-
-        listAdapter.addView(getOrInflateView(listView));
-        statusText = (TextView) getOrInflateView(listView).findViewById(R.id.text);
-        statusText.setText("");
-
-        listView.setAdapter(listAdapter);
+        attachRowsWithFooter(programAdapter);
         listView.setOnScrollListener(new ProgramScrollListener(this));
 
     }
